Rows in the world-news search list give no hint of why an item matched. The title and excerpt appear as plain text, so a user has to read each row in full to find the words they searched for. The list should be able to take the current search text and color every occurrence of its words in both the title and the excerpt, ignoring letter case. When the search text changes, rows already on screen should follow it. A screen that supplies no search text must keep the plain rows it shows today.

In convert, the title and excerpt are assigned straight from the bean: tvTitle.text receives item.title and tvContent.text receives item.excerpt. The adapter has no notion of what the user searched for, so it cannot point out a match. That is a real gap for a list whose only purpose is to show search results, because the excerpt can be long and the matching word can sit anywhere in it.

The adapter therefore needs to know the search text, and the question is how it gets there. A constructor parameter is the obvious candidate, but SearchWorldNewsVM creates the adapter once, with no arguments, and keeps it in a val, while the search text probably changes with every query. A mutable property fits that lifetime better. I call it keyword and let it default to an empty string, so the existing construction still compiles and nothing is colored until a caller sets it. Connecting it to the search box is a separate step for the caller.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already bound would keep the coloring of the previous query until something else rebound them. The cost is a full rebind, which is acceptable because every visible row may change. If the caller sets the keyword before the new results arrive, the old rows are briefly colored for the new query, so the caller should preferably set it together with the new list. Going from "moon" to "moon " does not rebind anything.

For the coloring I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would be shorter to write, but titles and excerpts containing characters such as < or & would then need escaping. Spans leave the characters alone and only affect how they are drawn. I reuse color_FF216CED instead of introducing a new color resource; whether it stands out enough against both text styles still has to be checked on a device.

Matching is done word by word, because a query such as "moon base" should also mark an item where the two words are apart. I search with indexOf and ignoreCase set to true on the original text, rather than lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans. Words may overlap, as "new" and "news" do, but both spans have the same color, so the result looks like one longer match.

Take the title "Moon lander reaches moon base". Today the TextView gets that plain string whatever the user typed. With keyword set to "moon", the first search finds index 0 and colors 0 to 4, the next starts at 4, finds index 20 and colors 20 to 24, and the one after that returns -1 and ends the loop. With "moon base", the range 25 to 29 is colored as well. With an empty keyword, the helper returns the string it was given.

Repeated spaces need care. Splitting "moon   base" on a space yields empty strings between the two words, and indexOf for an empty string returns its start index, so the loop would never advance. Filtering out empty words prevents that. A null or empty title or excerpt is returned unchanged, so the TextView receives exactly what it receives now. Recycled rows are safe too, because each bind assigns the whole text again and leaves no spans from the previous item.

A test should pin down the span ranges for "moon" and "moon base" on that title, including the capital M, and check that a keyword with repeated inner spaces terminates. It should also check that an empty keyword leaves the text free of spans, and that setting the same keyword twice notifies observers only once. The header comment should mention the coloring, since it describes what convert does with the title and excerpt.

@@ -2,12 +2,16 @@
  * Binds world-news search results into list rows and mixes in LoadMoreModule so the list can page
  * in more items. convert runs for each bound row: it fills the title, excerpt, counts and date
  * from the bean, loads the cover with rounded corners, and then styles the like and collect labels
- * from the item's own status flags.
+ * from the item's own status flags. When keyword is set, its words are colored in the title and
+ * the excerpt.
  */
 package cn.elrotia.education.veldedor.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.window.layout.dp
 import app.util.loadImageUrlWithDefaults
 import cn.elrotia.education.R
@@ -23,11 +27,41 @@
         R.layout.ae_item_search_world_news_list
     ), LoadMoreModule {
 
+	// The search text whose words are colored in the title and excerpt. Empty means no coloring.
+	// A different value rebinds the rows, so those already on screen follow the new search.
+	var keyword: String = ""
+		@SuppressLint("NotifyDataSetChanged")
+		set(value) {
+			val trimmed = value.trim()
+			if (field == trimmed) return
+			field = trimmed
+			notifyDataSetChanged()
+		}
+
+	// Colors every occurrence of each word of keyword in text, ignoring case. The text itself is
+	// returned when there is nothing to search in or to search for.
+	private fun highlightKeyword(text: CharSequence?): CharSequence? {
+		if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+		val color = context.resources.getColor(R.color.color_FF216CED)
+		val highlighted = SpannableString(text)
+		// Repeated spaces produce empty words, and an empty word would match forever below.
+		val words = keyword.split(' ').filter { it.isNotEmpty() }
+		for (word in words) {
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return highlighted
+	}
+
 	@SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
 	override fun convert(holder: BaseDataBindingHolder<AeItemSearchWorldNewsListBinding>, item: WorldNewsDataBean) {
 		holder.dataBinding?.apply {
-			tvTitle.text = item.title
-			tvContent.text = item.excerpt
+			tvTitle.text = highlightKeyword(item.title)
+			tvContent.text = highlightKeyword(item.excerpt)
 			// A zero count shows an empty label instead of "0", and any other value is printed as
 			// is, so a commentCount of 12 shows "12". The like and collect counts below follow the
 			// same rule.
